When an avatar change or a rename goes wrong on the settings screen, the log hardly helps. The reason for a failed rename is thrown away, a crop that brings back no picture leaves no trace, and ordinary progress is written at error level beside real failures. Logging a picked image that has no address even crashes the screen.

Please make the log show how far each avatar change got, including upload size, progress and duration, and why a rename failed. Keep error level for failures. Logging must never break the flow. Toasts and upload behaviour stay as they are.

The avatar change passes through several stages: a pick, a crop, a save, an upload and a reply. Each stage can fail on its own, so the log has to say which one was reached last. Today it does that only in part. The first entry in onActivityResult is two bare numbers, such as "2 0", with no labels and no hint whether an intent came back at all. That matters, because null data makes the method do nothing, and this entry is the only evidence left.

The pick branch has a sharper problem. It calls startPhotoZoom first and then logs data.getData() twice, the second time through toString(). If the result intent carries no Uri, the concatenated half copes with null but the toString() call throws a NullPointerException. A line that exists only for diagnosis is then what stops the screen. It also comes too late: if starting the crop throws, the picked address never reaches the log.

I read the Uri into a local, log it once by concatenation, and then call startPhotoZoom with the same value. For a pick with a null Uri, the present lines ask for the crop and then throw while logging. The new lines write "picked uri:null", ask for the crop exactly as before, and carry on. I do not add a rule that refuses a null Uri, because that would be a new decision about the flow, whereas here only the accidental crash in the logging goes away. It is still a visible difference, so the request names it.

The crop branch hides real work inside a log argument: picFile is assigned in the middle of the string passed to LogUtil.e. Anyone tidying that entry could stop the avatar from being saved. I pull the save out into its own statement, with the same arguments and still ahead of the TO_UPLOAD_FILE message. The entry then only reads the result. It also gives the width and height of the photo in place of photo.toString(), which probably prints little more than an object identity. A saved crop of 200 by 200 shows up as "cropped photo:200x200".

When the crop result has no bitmap under "data", the present condition is simply false and nothing is written. I add an else that logs an error with the keys of the extras, or null when there are none. The keys tell a crop screen that answered in another form from one that answered with nothing. Listing them is safe there, because with non-null extras the condition has already read from the bundle. A user who backs out with a non-null intent lands in the same branch, and the resultCode in the entry before it helps to separate the two cases.

For the upload itself, the only facts logged at the start are whether a token is set, and that goes out at error level. I log the file and its length before the worker thread starts, and move the token entry to info level. When there is no usable file, the present entry says only that the file is wrong. Adding picFile and picPath separates the two causes the condition covers: "null" means saving gave no file, while a path means the file is not there.

The listener methods initUpload and onUploadProcess are empty, although they receive exactly the figures that explain a broken upload. I log the total once, but I do not log every progress call, since it probably fires for each block sent and would drown the rest. Instead I keep the latest value in a field and print it with the outcome. The start time is kept the same way, from System.nanoTime(), so a change of the wall clock does not distort the duration.

These figures are set on the main thread or by the upload's callbacks and read when the upload ends, so the fields are volatile. Both sizes go back to -1 before each upload, which keeps an early failure from showing the numbers of the previous one. Two uploads that overlap would mix their figures. I accept that, because nothing but a log entry depends on them, and separate records for each upload would need more than these callbacks hand over.

In onUploadDone the level now follows the same test that picks the message code. Take responseCode 1, message "ok" and a reported size of 18432. The present lines write an error entry "onUploadDone+responseCode:1 message:ok". The new ones write an info entry "onUploadDone responseCode:1 message:ok sent:18432/18432 ms:" followed by the duration. With responseCode 0, message "timeout" and no size reported, the entry stays at error level and contains "sent:-1/-1", which says the upload ended before any progress was reported.

The rename is the simplest gap. onFail receives error_info and ignores it, and the toast shows only "x", so the reason is lost everywhere. I log error_info together with the length of the nickname and whether a token is set, which are the cheap facts most likely to explain a refusal. I leave the toast text alone, because what the user should read there is a separate question from what the log should hold.

I stay with LogUtil.i and LogUtil.e and do not build a separate upload reporter, since both calls are already in use here. One thing still to check is whether LogUtil drops info entries in some builds; if it does, the failures remain, because they stay at error level. The tabs screen opens this one with a plain intent and a test constructs it through a helper of its own. Neither is affected, as no method signature changes.

A test should pin the behaviour around the logging, not the wording. A pick result with a null Uri should reach the crop request without throwing. A crop result with a bitmap should still set picFile and send TO_UPLOAD_FILE, and one without a bitmap should send nothing. For onUploadDone, code 1 should give UPLOAD_FILE_DONE and any other code UPLOAD_FILE_FILE, even when no size was ever reported.

@@ -66,6 +66,14 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private Context context;
 	private File picFile;
+	/**
+	 * Figures of the current avatar upload, kept only for the log entry in onUploadDone. The
+	 * sizes are the last values reported by UploadUtil and stay at -1 until it reports any.
+	 * They are volatile because the upload runs off the main thread.
+	 */
+	private volatile int uploadTotal = -1;
+	private volatile int uploadSent = -1;
+	private volatile long uploadStart;
 	
 	/**
 	 * Handler message codes: TO_UPLOAD_FILE starts the upload, and the other two report its
@@ -183,13 +191,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtil.i(TAG, requestCode+" "+resultCode);
-		// With null data neither branch runs, so a pick or crop that returns nothing is ignored.
+		LogUtil.i(TAG, "onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode
+				+" has data:"+(data!=null));
+		// With null data neither branch runs, so a pick or crop that returns nothing leaves only
+		// the entry above.
 		if(data!=null){
 	    if (requestCode == PHOTOZOOM) {
+	    	// Logged before the crop starts, so the address is known even if starting it fails.
+	    	Uri picked = data.getData();
+	    	LogUtil.i(TAG, "picked uri:"+picked);
 	    	// Passes the picked image to the crop screen, whose result comes back as PHOTORESOULT.
-	    	startPhotoZoom(data.getData());
-	    	LogUtil.e(TAG, "path:"+data.getData()+"    data:"+data.getData().toString());
+	    	startPhotoZoom(picked);
 	    }
 	    if (requestCode == PHOTORESOULT) {
 			Bundle extras = data.getExtras();
@@ -197,10 +209,15 @@
 			// startPhotoZoom sets return-data.
 			if (extras != null && extras.getParcelable("data") != null) {
 				Bitmap photo = extras.getParcelable("data");
-				// picFile is assigned inside this log call and the upload reads it, so the
-				// assignment must be kept if the logging changes.
-				LogUtil.e(TAG, "path:"+picPath+"     picFile:"+(picFile=ImageUtils.saveBitMaptoSdcard(photo, picPath))+"    photo:"+photo.toString());
+				// The upload started by the message below reads picFile.
+				picFile = ImageUtils.saveBitMaptoSdcard(photo, picPath);
+				LogUtil.i(TAG, "cropped photo:"+photo.getWidth()+"x"+photo.getHeight()
+						+" picPath:"+picPath+" picFile:"+picFile);
 				handler.sendEmptyMessage(TO_UPLOAD_FILE);
+			}else{
+				// The keys show whether the crop screen answered in some other form.
+				LogUtil.e(TAG, "crop returned no bitmap, extras:"
+						+(extras==null ? "null" : extras.keySet().toString()));
 			}
 		}
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -211,13 +228,18 @@
 	private void toUploadFile() {
 		// Nothing is uploaded when saving produced no file; only a log entry is written.
 		if(picFile!=null && picFile.exists()){
+			// Reset, so that an early failure does not show the figures of the previous upload.
+			uploadTotal = -1;
+			uploadSent = -1;
+			uploadStart = System.nanoTime();
+			LogUtil.i(TAG, "upload starts, picFile:"+picFile+" bytes:"+picFile.length());
 			new Thread(new Runnable() {
 				public void run() {
 					// "img" is the form field name for the file, and the token and a client tag
 					// are sent as extra form fields.
 					String fileKey = "img";
 					Map<String, String> params = new HashMap<String, String>();
-					LogUtil.e(TAG, "token set:"+(token!=null));
+					LogUtil.i(TAG, "token set:"+(token!=null));
 					params.put("token", token);
 					params.put("myclient", "android");
 					// 上传文件
@@ -229,19 +251,24 @@
 				}
 			}).start();
         }else{
-        		LogUtil.e(TAG, "文件错误。。。");
+        		// A null picFile means saving gave no file; a path means the file is not there.
+        		LogUtil.e(TAG, "文件错误。。。 picFile:"+picFile+" picPath:"+picPath);
         }
 	}
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		LogUtil.e(TAG, "onUploadDone+responseCode:"+responseCode+" message:"+message);
+		String detail = "onUploadDone responseCode:"+responseCode+" message:"+message
+				+" sent:"+uploadSent+"/"+uploadTotal
+				+" ms:"+(System.nanoTime()-uploadStart)/1000000;
 		Message msg = Message.obtain();
 		// A response code of 1 counts as success and any other value shows the error toast; obj
 		// and arg1 carry the raw reply, but the handler reads only what.
 		if(1==responseCode){
+			LogUtil.i(TAG, detail);
 			msg.what = UPLOAD_FILE_DONE;
 		}else{
+			LogUtil.e(TAG, detail);
 			msg.what = UPLOAD_FILE_FILE;
 		}
 		msg.obj = message;
@@ -251,10 +278,15 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Only remembered here, because logging every progress call would flood the log;
+		// onUploadDone prints the last value.
+		uploadSent = uploadSize;
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		uploadTotal = fileSize;
+		LogUtil.i(TAG, "initUpload fileSize:"+fileSize);
 		
 	}
 
@@ -308,6 +340,9 @@
 						new ChangeNick.FailCallback() {
 							@Override
 							public void onFail(String error_info) {
+								// The toast gives no reason, so the log is the only place for it.
+								LogUtil.e(TAG, "change nick failed, error_info:"+error_info
+										+" nick length:"+nick.length()+" token set:"+(token!=null));
 								Toast.makeText(SettingActivity.this, "x", Toast.LENGTH_SHORT).show();
 							}
 						});
